The two public cleaning methods in the browser-and-clipboard utility each carry their own full copy of the history logic. That logic counts visited URLs minus bookmarks, scans the bookmarks/history rows to add up field lengths, and clears history and searches when the provider allows it. The clipboard-clearing call is also written out twice. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in comments and indentation. The history and clipboard work should live in one place. Both entry points must keep returning exactly the {count, size} they return today.

The class has two ways into the same work. `freeMark` takes the list of `MarkInfo` choices. It clears the clipboard when index 3 is selected and runs the history routine when index 0 is selected. `freeAllMark` clears the clipboard unconditionally and always runs the history routine. The history routine is a long stretch of code. It takes the bookmark and visited-URL cursors only for their counts and sets `count` to the difference. It skips everything when that difference is 0. Otherwise it queries `Browser.BOOKMARKS_URI` with `HISTORY_PROJECTION`, adds the text lengths of each row's fields once the row index reaches `bookmarkCount`, and clears history and searches if `canClearHistory` allows it. In `freeAllMark` that whole sequence, plus the final "count of 0 forces size 0" rule, is spelled out a second time. The comment there, "As in freeMark, a count of 0 skips both the scan and the clearing", admits the copy.

The duplication is real, not just textual. The two copies must agree forever, because the class comment promises that both methods report the same estimate and the `freeAllMark` Javadoc says it "runs the same history count, size scan and clearing as freeMark". Right now nothing enforces that. A change to how size is estimated, or to the order of clearing history and searches, would have to be made twice. The copies have already drifted in their comments: only the `freeMark` copy explains that a null url or title would throw and that the first `bookmarkCount` rows are assumed to be the bookmarks.

I want one private method that owns the history work and returns `{count, size}`, plus one tiny private method for the clipboard. `freeMark` then becomes a short dispatch on the two selected indexes. `freeAllMark` becomes "clear the clipboard, then return whatever the history method returns".

The question is which copy to keep. The code itself suggests two options: keep the `freeAllMark` body and rename it, or keep the `freeMark` block and lift it out. I keep the `freeMark` block as the body of the new `freeHistory` method. It already carries the fuller comments: the 30-minus-5 example, the note that the column names come from `HISTORY_PROJECTION`, the assumption about bookmark rows coming first, and the remark that count and size are still returned when clearing is not allowed. Keeping it avoids copying those comments across or losing them.

Structurally, the start of `freeMark` ends with the new short `freeMark`, `clearClipboard` and the header of `freeHistory`. That header declares `size` starting at 0 and `count`. The `if (markInfos.get(0).isSelected()) {` line that used to wrap the block disappears, so the block now sits directly inside `freeHistory`. Its closing brace goes too. The tail that follows, `if(count==0){ size=0; }` and `return new long[] { count, size };`, now belongs to `freeHistory`. It keeps the existing rule that a zero count is always reported with zero size. The old comment there talked about clearing the clipboard and about history not being selected. Neither applies inside the history method any more, so I replace it with a comment about the zero-count rule only. The whole body of `freeAllMark` is then deleted and replaced by the two calls.

The new `freeMark` keeps the same order of side effects. It reads `markInfos.get(3)` first and clears the clipboard if selected, then reads `markInfos.get(0)`. So a list with fewer than four entries still fails on the first `get` before anything is cleared, exactly as now. When index 0 is selected it returns `freeHistory()` directly. When it is not, it returns `{0, 0}`. That matches today's result for that case: today `count` stays at its initial 0 and the final check forces `size` to 0, so nothing else could be returned.

Two examples. Suppose a device has 30 visited URLs and 5 bookmarks, and the `MarkInfo` list has index 0 and index 3 selected. Today `freeMark` clears the clipboard, sets `count` to 25, scans the rows, adds the lengths from row 5 onward into `size`, clears history and searches if allowed, and returns `{25, size}`. After the change it clears the clipboard through `clearClipboard`, and `freeHistory` does the same count, scan and clear on the same statements. So it returns the same `{25, size}`. With only index 3 selected, today's result is `{0, 0}` after clearing the clipboard. The new code clears the clipboard and returns the literal `{0, 0}`.

`freeAllMark` on a device where visited and bookmark counts are equal, say 5 and 5, gives `count` 0 today. It skips the query and the clearing and returns `{0, 0}` after clearing the clipboard. The new `freeAllMark` clears the clipboard and delegates. `freeHistory` sees a difference of 0, skips the scan and clearing the same way, and returns `{0, 0}`.

One subtle edge is a negative difference, when the provider reports fewer visited URLs than bookmarks. In both copies today `count==0` is false, so the table is scanned and history cleared, and a negative count is returned. The kept block behaves the same, and I deliberately do not "fix" that here, since this is a refactor. The `mCur == null` branch and the `canClearHistory` guard also come along unchanged inside the kept block.

The one textual difference is in `clearClipboard`. It uses the call form from `freeAllMark`, with its trailing Chinese comment. The call is identical in both places, `setText(null)` on the `ClipboardManager` system service, so nothing observable changes. Both new helpers are private. `MainActivity` calls `freeMark(markInfos)` and `freeAllMark()` and reads the returned array, and both signatures and return shapes stay the same. All imports remain in use: `Uri`, `Cursor` and `Browser` move into `freeHistory` with the block, and `ClipboardManager` into `clearClipboard`. The `freeAllMark` Javadoc needs a small correction so it says it runs the same history work that `freeMark` runs when history is selected.

A test should pin down that `freeMark` and `freeAllMark` return identical `{count, size}` against the same fake history provider when index 0 is selected. It should check that `freeMark` returns `{0, 0}` and leaves history untouched when index 0 is unselected, while still clearing the clipboard if index 3 is selected. It should also cover a provider whose visited count equals its bookmark count, to confirm no query and no clearing happen in either method.

@@ -29,14 +29,34 @@
 	}
 
 	public long[] freeMark(List<MarkInfo> markInfos) {
-		long size = 0;
-		long count = 0;
 		// The list needs at least four entries: index 3 selects the clipboard and index 0 selects
 		// history. Other indexes are not read here.
 		if (markInfos.get(3).isSelected()) {
-			((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(null);
+			clearClipboard();
 		}
+		// Clearing the clipboard adds nothing to either figure. If history is not selected, nothing
+		// more is cleared and {0, 0} is returned.
 		if (markInfos.get(0).isSelected()) {
+			return freeHistory();
+		}
+		return new long[] { 0, 0 };
+	}
+
+	/**
+	 * Clears the clipboard. Shared by freeMark and freeAllMark.
+	 */
+	private void clearClipboard() {
+		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(null);// 清除剪切板
+	}
+
+	/**
+	 * Counts the history rows that are not bookmarks, adds up the field lengths of the rows after
+	 * the bookmarks and clears history and searches when the provider allows it. Returns
+	 * {count, size}, with size 0 whenever count is 0.
+	 */
+	private long[] freeHistory() {
+		long size = 0;
+		long count;
 			 Uri uri = Browser.BOOKMARKS_URI;
 	  	    String[] projection = Browser.HISTORY_PROJECTION;
 	  	    // Both cursors are used only for their row counts and are closed straight away.
@@ -105,9 +125,7 @@
 		            Browser.clearSearches(context.getContentResolver());
 		         }
 	  	    }
-		}
-		// Clearing the clipboard adds nothing to either figure. If history was not selected, count
-		// stays 0 and size is 0.
+		// A count of 0 is always reported with a size of 0.
 		if(count==0){
 			size=0;
 		}
@@ -116,60 +134,11 @@
 
 	/**
 	 * Clears the clipboard without a condition, then runs the same history count, size scan and
-	 * clearing as freeMark.
+	 * clearing as freeMark does when history is selected.
 	 */
 	public long[] freeAllMark() {
-		long size = 0;
-		long count;
-		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(null);// 清除剪切板
-		Uri uri = Browser.BOOKMARKS_URI;
-  	    String[] projection = Browser.HISTORY_PROJECTION;
-  	    Cursor bookmarks=Browser.getAllBookmarks(context.getContentResolver());
-  	    Cursor visited=Browser.getAllVisitedUrls(context.getContentResolver());
-  	    int bookmarkCount=bookmarks.getCount();              //书签数量
-  	    int visitedCount=visited.getCount();           //加上书签在内的记录数量
-  	    bookmarks.close();
-  	    visited.close();
-  	    count = visitedCount-bookmarkCount;
-  	    // As in freeMark, a count of 0 skips both the scan and the clearing.
-  	    if(count==0){
-  	    	size+=0;
-  	    }else{
-  	    	Cursor mCur = context.getContentResolver().query(uri, projection,null, null, null);
-  	    	if(mCur==null){
-  	    		size+=0;
-  	    	}else{
-  	    		int i=0;
-  	  			while (mCur.moveToNext()) {  
-  	                    int _id = mCur.getInt(mCur.getColumnIndex("_id"));  
-  	                    //从这个bookmark的Cursor中找到String类型url的地址所在列数  
-  	                    String url = mCur.getString(mCur.getColumnIndex("url"));  
-  	                    //从这个bookmark的Cursor中找到int类型visits的地址所在列数  
-  	                    int visits = mCur.getInt(mCur.getColumnIndex("visits"));  
-  	                    //从这个bookmark的Cursor中找到long类型date的地址所在列数  
-  	                    long date = mCur.getLong(mCur.getColumnIndex("date"));  
-  	                    //从这个bookmark的Cursor中找到int类型bookmark的地址所在列数  
-  	                    int bookmark = mCur.getInt(mCur.getColumnIndex("bookmark"));  
-  	                   //从这个bookmark的Cursor中找到String类型title的地址所在列数  
-  	                    String title = mCur.getString(mCur.getColumnIndex("title"));  
-  	                    if(i>=bookmarkCount){
-  	                    	size+=String.valueOf(_id).length()+url.length()+
-  		  	                		String.valueOf(visits).length()+String.valueOf(date).length()+
-  		  	                		String.valueOf(bookmark).length()+title.length();
-  	                    }
-  	                    i++;
-  	               } 
-  	  			mCur.close();
-  	    	}
-  	 		if(Browser.canClearHistory(context.getContentResolver())){
-	            Browser.clearHistory(context.getContentResolver());
-	            Browser.clearSearches(context.getContentResolver());
-	        }
-  	    }
-		if(count==0){
-			size=0;
-		}
-		return new long[] { count, size };
+		clearClipboard();
+		return freeHistory();
 	}
 
 	public boolean isPackageExist(String pkgName) {
